A forced update is not really forced today. The update dialog has no way out except its 立即更新 button, but tapping that button closes the dialog as soon as the download starts. The user is then back in the outdated app, and if the download fails there is nothing left to retry from. For a forced update the dialog should stay on screen after the tap, with the button usable again after a few seconds, and quick repeated taps must not start several downloads. Optional updates should behave as they do now.

The update dialog treats a forced version differently in two ways: it is not cancelable, and it gets neither the ignore button nor the "later" button. The intent is clear, since the only thing a user can do is tap 立即更新. That tap goes through a listener given to the builder, which calls AppUpdater.downloadApk and nothing more. The gap is in what the platform does around that listener.

A button configured through AlertDialog.Builder always dismisses its dialog once its listener has run. There is no return value or flag in DialogInterface.OnClickListener to prevent it, and setCancelable(false) only covers the back key and touches outside. So the one permitted action is also the way out: the download begins, the dialog disappears, and the old version is usable again. If the download then fails or the user declines the install, nothing on screen asks for the update any more.

Take a bean whose updateTypeForce() is true. Under the present lines the dialog appears with a single button; one tap calls downloadApk once and the dialog is gone. Under the new lines the same tap also calls downloadApk once, but the dialog is still showing afterwards and its button is disabled for 3000 milliseconds, after which it can be tapped again. For a bean where updateTypeForce() is false, the three buttons are there as before, and a tap on 立即更新 downloads and closes the dialog in both cases.

The usual way to keep such a dialog open is to replace the click listener on the button view itself once the dialog is shown. The view only exists after show(), so the replacement has to happen between builder.show() and the return. Everything here runs on the main thread, so no tap can slip in between and reach the builder's own listener. I leave that builder listener in place, because the optional update still wants exactly its dismissing behaviour.

I consider showing the dialog again from a dismiss listener instead. That would make it flicker on each tap, and it would also react when the activity itself tears the dialog down, which is the wrong moment to open a new window. Building a second dialog after the click has the same flicker, and the AlertDialog handed back to the caller would no longer be the one on screen. Rebinding the button avoids both, and the returned object stays the visible dialog.

Keeping the dialog open creates one new hazard. Until now a second tap was practically impossible because the button vanished with the dialog; now an impatient user could start the same download several times. Disabling the button for good would solve that but would also remove the retry, which is half the point of staying open. A short pause is the compromise: the button is disabled on the tap and re-enabled through postDelayed. I have no completion signal from downloadApk in these lines, so a fixed delay is the honest option, and after it a new tap can start another download even if the first is still running. Whether AppUpdater copes well with that still has to be checked.

The delayed runnable holds on to the button for at most those three seconds. If the activity goes away in the meantime, it merely enables a view that is no longer displayed, so it needs no cancelling. How downloadApk reports progress is also worth a look: if it opens a dialog of its own, that probably appears above this one, which is fine, and the update dialog is there again when it closes.

Since the forced state now decides three things, namely cancelability, the extra buttons and the rebinding, I read it once into a local variable so that one dialog cannot end up with mixed answers. The download call is needed from two listeners, so it moves into a small private method with the same arguments. The signature and return type of showUpdateDialog stay as they are; AppUpdater, which calls it as a plain statement, needs no change. The Javadoc has to mention the new behaviour, because it currently only describes what is offered when the update is not forced.

A test should pin down the forced case first: after performClick() on the positive button, isShowing() is still true, the button is disabled, and it is enabled again once the main looper has advanced by the delay. A second click within the pause should not start another download, while one after it should. For the optional case, a click on the positive button should still dismiss the dialog, which guards against rebinding it by mistake.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.tellenix.bean.VersionBean;
 import com.tellenix.global.EverStarApplication;
@@ -14,6 +15,11 @@
  * The app's common dialogs: confirm, share and update.
  */
 public class CommonDialog {
+
+    /**
+     * How long the update button of a forced update stays disabled after a tap, in milliseconds.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 3000;
 
     /**
      * Confirm dialog; onConfirm runs on the positive button, the negative one only closes it.
@@ -61,20 +67,22 @@
 
     /**
      * Tells of a new version: update downloads the apk; unless the update is forced, the version
-     * can be ignored (no more silent reminders for it) or the dialog closed.
+     * can be ignored (no more silent reminders for it) or the dialog closed. The dialog of a forced
+     * update stays open after the update button too, so that the download can be started again.
      */
     public static AlertDialog showUpdateDialog(final Activity activity, final VersionBean versionBean) {
+        boolean force = versionBean.updateTypeForce();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionBean.getApkVersion())
                 .setMessage(versionBean.getApkVersionDesc())
-                .setCancelable(!versionBean.updateTypeForce())
+                .setCancelable(!force)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppUpdater.downloadApk(activity, ApiUrls.apkUrl(EverStarApplication.appProduct.getProductType()));
+                        downloadUpdate(activity);
                     }
                 });
-        if (!versionBean.updateTypeForce()) {
+        if (!force) {
             builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +90,37 @@
                 }
             }).setNeutralButton("以后再说", null);
         }
-        return builder.show();
+        AlertDialog updateDialog = builder.show();
+        if (force) {
+            keepOpenOnUpdate(activity, updateDialog);
+        }
+        return updateDialog;
+    }
+
+    /**
+     * Rebinds the update button of a shown dialog: a button set on the builder always closes the
+     * dialog, this one only starts the download. It is disabled for a moment after each tap, so
+     * that quick taps do not start several downloads.
+     */
+    private static void keepOpenOnUpdate(final Activity activity, AlertDialog updateDialog) {
+        final View updateButton = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Runnable enableButton = new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setEnabled(true);
+            }
+        };
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateButton.setEnabled(false);
+                updateButton.postDelayed(enableButton, UPDATE_RETRY_DELAY_MS);
+                downloadUpdate(activity);
+            }
+        });
+    }
+
+    private static void downloadUpdate(Activity activity) {
+        AppUpdater.downloadApk(activity, ApiUrls.apkUrl(EverStarApplication.appProduct.getProductType()));
     }
 }
